When the personal center is loaded, a screen may first be given the model that is already held and then be told that the request failed. That failure looks exactly like one where nothing was shown at all: an error text and a token flag. A screen therefore cannot tell whether to keep old content with a notice or show an empty error page, unless it does its own bookkeeping.

Let a screen opt in to receiving, with the failure, the model it was given at the start. Screens that do not opt in must keep compiling and behave as today.

The load has two stages. onStart looks at what the request's data parser already holds and, if there is a model, hands its inner model to getInfoStart. Afterwards the network result goes to onSuccess or onFailure. The class header says this goes with CacheMode.CacheNet, so a screen with old content already on it is a normal situation here, not a rare one.

The gap is in the failure stage. Both failure paths call getInfoFailed with getError() and isUserTokennvalid(), and nothing else. The fact that getInfoStart ran a moment earlier is known inside the listener, but it is dropped as soon as onStart returns. A screen that wants to keep stale data under a small notice, and use a full error page only when it has nothing, has to remember this in a field of its own and reset it on every load.

The listener is the right owner of that knowledge, because it is the only place that sees the start and the end of the same run. So I keep a startModel field inside the anonymous IHttpListener. It is set to null at the top of onStart and assigned just before getInfoStart is called. The reset matters because the same API object can be started more than once: without it, a second run that begins with nothing held could fail and report the model of the first run.

The obvious alternative is another parameter on getInfoFailed, or another method on OnGetUserCenterInfo. Either breaks existing implementers. UserFragment implements that interface directly and UserAccountApiTest builds an anonymous one, and both would stop compiling. A separate interface that extends the present one avoids this. A screen opts in by implementing OnKeepUserCenterInfo, and since that is also an OnGetUserCenterInfo, it goes through the same constructor parameter.

Another option is to ask the parser again at failure time instead of remembering the model. I don't like that. onFailure receives the exception and the response, not the request, and by then the parser's contents have probably been touched by the new result, at least when a response was delivered and then judged unsuccessful. Holding the reference that was actually passed to getInfoStart gives a stronger guarantee: the screen gets back the very object it was shown.

The two failure paths already send the same pair, and a comment in onSuccess says so. If each also had to choose between two callbacks, the same condition would be written twice and could drift apart. I therefore put the choice in one private method, reportInfoFailed, and call it from both. It keeps the null check on the callback, so constructing the API with no callback remains harmless, and it runs after super.onSuccess or super.onFailure just as the present calls do, so getError() and isUserTokennvalid() are read at the same point.

Take a screen that opts in, with a parser holding a model whose inner model is A, and a request that fails with the error text "timeout" and a false token flag. Today the calls are getInfoStart(A) and then getInfoFailed("timeout", false). With the new behaviour they are getInfoStart(A) and then getInfoFailedAfterStart(A, "timeout", false). If the parser holds nothing, getInfoStart is skipped and the screen gets getInfoFailed("timeout", false), both now and afterwards. A screen that implements only OnGetUserCenterInfo gets the first sequence unchanged.

There is a less obvious case. onStart checks that the outer model is not null, but not what getUserCenterModel() returns from it, so getInfoStart can be called with null. I leave that call as it is. For the failure, though, startModel is then null, and the plain getInfoFailed is used. That is the sensible reading, since the screen was given nothing it could keep, and it means the first argument of the new callback is never null.

For one failure, exactly one of the two callbacks runs. Calling both would let a screen draw its error page and then have to undo it, which is the awkwardness this is meant to remove. The consequence is that an opted-in screen must treat getInfoFailed as the case with nothing to keep, and the interface comments have to say this plainly.

The token flag needs a decision too. I could suppress the held model when isUserTokennvalid() is true, on the theory that such a screen is about to send the user to sign in. That would put screen policy into the listener, and it would make the callback's meaning depend on two conditions instead of one. Passing the flag along with the model leaves the choice with the screen, which already makes it from the same flag today.

A test should pin down the sequences rather than the field. The useful cases are a held model followed by onFailure, a held model followed by an onSuccess where isSucceed() is false, and nothing held followed by a failure, each with an opted-in callback. A further case runs onStart twice on one listener, first with a model and then without, and expects the plain getInfoFailed at the end. One more uses an ordinary OnGetUserCenterInfo with a held model and expects the two arguments it receives now. How easily the listener can be driven by hand in a test still has to be checked, as that depends on the base class.

On the success side nothing moves: getInfoSucceed still receives data.getUserCenterModel() when isSucceed() is true, and the remembered model simply goes unused until the next onStart clears it. The remaining work is wording. The class header describes what a failure carries, so it should mention the opt-in, and the comment on OnGetUserCenterInfo should point to the extended interface so that someone writing a new screen finds it.

@@ -3,7 +3,8 @@
  * kept in preferences and uses CacheMode.CacheNet rather than NetOnly. onStart passes any model
  * the parser already holds to getInfoStart before the network result arrives. onSuccess and
  * onFailure then report through the base listener's isSucceed, getError and isUserTokennvalid, so
- * a failure always carries an error text and a token flag.
+ * a failure always carries an error text and a token flag. A callback that implements
+ * OnKeepUserCenterInfo is also given back the model from getInfoStart when the load then fails.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -27,14 +28,20 @@
     public UserCenterInfoApi(Activity activity, final OnGetUserCenterInfo onGetUserCenterInfo) {
         super("user/personal");
         setHttpListener(new IHttpListener<UserCenterModel>(activity) {
+            // What getInfoStart was given in the current run, or null if it was given nothing.
+            private UserCenterModel startModel;
+
             @Override
             public void onStart(AbstractRequest<UserCenterModel> request) {
+                // This object can be started again, so the previous run's model is dropped first.
+                startModel = null;
 
                 // onStart does not call super. When the parser holds nothing, getInfoStart is
                 // skipped.
                 UserCenterModel model = request.getDataParser().getData();
                 if (onGetUserCenterInfo != null && model != null) {
-                    onGetUserCenterInfo.getInfoStart(model.getUserCenterModel());
+                    startModel = model.getUserCenterModel();
+                    onGetUserCenterInfo.getInfoStart(startModel);
                 }
             }
 
@@ -48,18 +55,28 @@
                         onGetUserCenterInfo.getInfoSucceed(data.getUserCenterModel());
                     }
                 } else {
-                    if (onGetUserCenterInfo != null) {
-                        // Both failure paths send the same pair from the base listener: the error
-                        // text and the token flag.
-                        onGetUserCenterInfo.getInfoFailed(getError(), isUserTokennvalid());
-                    }
+                    reportInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<UserCenterModel> response) {
                 super.onFailure(e, response);
-                if (onGetUserCenterInfo != null) {
+                reportInfoFailed();
+            }
+
+            /**
+             * Both failure paths end here and send the same pair from the base listener: the error
+             * text and the token flag. Exactly one of the two failure callbacks is called.
+             */
+            private void reportInfoFailed() {
+                if (onGetUserCenterInfo == null) {
+                    return;
+                }
+                if (startModel != null && onGetUserCenterInfo instanceof OnKeepUserCenterInfo) {
+                    ((OnKeepUserCenterInfo) onGetUserCenterInfo).getInfoFailedAfterStart(
+                            startModel, getError(), isUserTokennvalid());
+                } else {
                     onGetUserCenterInfo.getInfoFailed(getError(), isUserTokennvalid());
                 }
             }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * getInfoStart is called only when the parser already holds a model.
+     * getInfoStart is called only when the parser already holds a model. getInfoFailed does not
+     * say whether that happened; implement OnKeepUserCenterInfo instead to be told.
      */
     public interface OnGetUserCenterInfo {
         void getInfoStart(UserCenterModel model);
@@ -101,4 +119,20 @@
 
         void getInfoFailed(String err, boolean tokenInvalid);
     }
+
+    /**
+     * For a screen that keeps the content from getInfoStart when the load then fails. It is passed
+     * to the constructor like any other OnGetUserCenterInfo.
+     */
+    public interface OnKeepUserCenterInfo extends OnGetUserCenterInfo {
+        /**
+         * Called in place of getInfoFailed when getInfoStart was given a model in the same run.
+         * With this interface, getInfoFailed therefore means that there is nothing to keep.
+         *
+         * @param startModel   the object getInfoStart was given, never null
+         * @param err          the same error text getInfoFailed would get
+         * @param tokenInvalid the same token flag getInfoFailed would get
+         */
+        void getInfoFailedAfterStart(UserCenterModel startModel, String err, boolean tokenInvalid);
+    }
 }
